Falling blood drops only notice a surface if a tick happens to end close to it. A floor-only drop can fall straight through a thin floor such as a closed trapdoor, and any drop that enters water quickly sinks instead of leaving its mark on top. A floor-only drop released under something in the same block space even leaves its splat on top of the thing above it. Drops should splat on the first floor or fluid surface they fall onto, whatever their speed, and ignore anything overhead. Drops released underwater should still float up.

The tick saves the three velocity components, lets the parent move the drop, and then asks its questions about the place where the drop ended up. Nothing remembers the height the drop came from. That is harmless while a drop moves a few hundredths of a block per tick, but a falling drop probably speeds up until one tick covers a good part of a block, and then the end position says little about what was passed on the way.

The floor-only check looks at the block that holds the drop and, if that gives NaN, at the block below. Suppose a thin floor has its top at 64.1875 with only air beneath it, and a tick takes the drop from 64.5 to 63.8. The present lines look at block 63 and block 62, get NaN from both, and the drop carries on. Floor-only drops leave the method before the velocity-based impact check, and probably get no collision from the engine either, so nothing else catches the miss.

There is a second fault in the same check. `getFloorSurfaceY` takes the highest point of the whole collision shape at the drop's x and z, and the caller only asks whether the drop is at or below that height plus 0.05. Take a block at 64 whose only solid part spans 64.5 to 65.0, and a drop beneath it that moves from 64.4 to 64.38. The shape top is 65.0, 64.38 is below 65.05, and the splat appears at 65.0, on top of something the drop was hanging under.

Fluids suffer from the end position too, and here it affects both kinds of drop. With a surface at 64.89, a drop going from 65.2 to 64.6 ends more than 0.05 under it, so it takes the submerged branch: its vertical speed is nudged upward, its horizontal speed is damped, and no splat appears. The same drop ending at 64.86 would have splatted. Whether a drop marks the water therefore depends on where its ticks fall, which goes against the stated purpose of turning into a splat when it reaches a surface.

All three come from judging a fall by one point, so I want to judge it by the stretch between the height before the move and the height after it. `tick` keeps `preY` next to the saved velocities. From that, one helper finds the floor the drop reached and another finds the first fluid block on the way down. The start of each stretch is the greater of the old and new heights, so a rising drop never sweeps upward into the underside of a block.

The floor search starts in the block holding the upper end and goes down to one block below the drop. That last block has to stay in the search, because a drop resting on a full block sits in the air block above it, and some collision shapes rise past their own block. The first block that has a surface under the drop settles the question: either its top is at or above the drop's height minus 0.05, which is the existing tolerance, or the drop has not landed yet. Stopping there matches the present order, where the lower block is consulted only when the upper one gives NaN.

For the overhead fault I need to tell parts of a shape apart, and a single maximum cannot do that. `getFloorSurfaceY` therefore goes through the shape's boxes, keeps those that cover the drop's x and z, and skips any box that begins above the height the fall started from. In the example the box begins at 0.5 within the block and the drop started at 0.4, so the box is skipped, the block gives NaN, and the search moves on to what lies below.

A stricter rule would be to accept only surfaces the drop was strictly above beforehand. I decide against it, because a drop released slightly inside a carpet or a full block gets its splat on top of that block today, and the strict rule would let it sink through. Testing the bottom of each box keeps that case: a drop starting at 64.2 inside a full block still yields 65.0. Comparing against the top found so far also lets stacked boxes that touch count as one body. That relies on the boxes being listed from the bottom up, which is probably so but deserves a check; otherwise a drop released inside the lower part of a stepped shape would use the lower top.

I also consider a ray against the collision shape from the standard shape class. It would find the crossing, but the height would come out of an interpolation and could land a hair below 65.0. The splat receives that height as its position, and it may look up the block it rests on from it. Adding the box top to the block's y keeps the value as exact as it is now. Shorter steps inside the tick would be another route, but they would mean taking over the parent's movement.

On the fluid side, the submerged branch gains a second condition: the drop must also have started below the surface. In the earlier example 65.2 is not below 64.89, so the splat is placed at 64.89 straight away. A drop released under water starts below the surface, so it still enters the branch and keeps its present speed changes until it comes within 0.05 of the top.

Looking only at the final block for fluid would still miss a shallow layer. If water with its surface at 64.89 lies on a floor at 64.0 and a floor-only drop goes from 64.95 to 63.95, the final block is the floor itself, and today the splat ends up on the bottom. Starting the fluid search at the first fluid block along the fall gives 64.89. When no block above the final one holds fluid, the helper hands over the final block, so the small allowance for a drop hovering just above a surface keeps working.

With both searches reaching further, one tick can now find a floor and a fluid together, and the higher one has to win. A thin floor at 64.1875 above water at 63.89 must take the splat even when the drop ends at 63.86, where the present lines would put it on the water. I work out the floor first and skip the fluid handling only if the floor is higher. A missing floor is NaN, every comparison with NaN is false, and so the fluid gets its turn without another branch.

Drops that use the engine's collision gain the fluid behaviour but not the floor search: for them `floorY` is simply NaN, and their impact check is left alone. The constructor keeps its parameters, so the particle registration that builds drops from the supplied position and speed needs no adjustment. The splat encoding stays as well, with the facing code in the x speed and 1.0 or 0.0 in the y speed. The header and the two helper descriptions do need rewording, since they speak of the drop's final position only.

A test should pin the heights worked through here: the thin floor crossed in one tick, the box overhead, the fast entry into water, the shallow layer over a floor, and the thin floor above water. Two cases guard what must not move: a drop released inside a full block splats on its top, and a drop released well under water gives no splat until it nears the surface. It is also worth checking that a floor-only drop ending 0.04 above a floor lands, while one ending 0.06 above it keeps falling.

@@ -1,8 +1,10 @@
 /*
  * Simulates a falling blood drop on the client and turns it into a BLOOD_SPLAT particle when it
- * reaches a fluid surface or a block face. Each tick saves the velocity, lets the parent tick move
- * the drop, and then runs the fluid check before either the floor-only check or the velocity-based
- * impact check. Every hit spawns the splat with the surface facing encoded as its 3D data value +
+ * reaches a fluid surface or a block face. Each tick saves the height and velocity, lets the parent
+ * tick move the drop, and then looks at the whole stretch it fell through, so that a fast drop does
+ * not skip a surface between two ticks. The fluid check runs before either the floor-only check or
+ * the velocity-based impact check, unless a floor-only drop met a floor above the fluid first.
+ * Every hit spawns the splat with the surface facing encoded as its 3D data value +
  * 1 in the x speed and a fluid flag in the y speed, which is the encoding
  * BloodSplatParticle.Provider decodes, and then removes the drop.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -64,14 +67,21 @@
         final double preXd = this.xd;
         final double preYd = this.yd;
         final double preZd = this.zd;
+        // The height is saved as well, so the surfaces passed during the move can be found.
+        final double preY = this.y;
 
         super.tick();
 
-        final BlockPos blockpos = BlockPos.containing(this.x, this.y, this.z);
-        // NaN means the drop is neither in fluid nor resting just above it.
-        final double surfaceY = this.findFluidSurfaceY(blockpos);
-        if (!Double.isNaN(surfaceY)) {
-            if (this.y < surfaceY - 0.05) {
+        // NaN means no floor was reached; drops with engine physics never look for one here.
+        final double floorY = this.floorOnlyCollision ? this.findCrossedFloorY(preY) : Double.NaN;
+        // NaN means the drop neither met fluid on its way nor rests just above it.
+        final double surfaceY = this.findFluidSurfaceY(this.findFluidOnPath(preY));
+        // A floor above the fluid stops the drop first. Comparing with NaN is false, so without a
+        // floor the fluid is always handled.
+        if (!Double.isNaN(surfaceY) && !(floorY > surfaceY)) {
+            // Only a drop that was already below the surface counts as submerged; one that fell
+            // through the surface during this tick splats on it, however deep it ended up.
+            if (this.y < surfaceY - 0.05 && preY < surfaceY) {
                 // Under the surface the drop rises by 0.02 per tick up to 0.06, and its horizontal
                 // speed shrinks to 85% each tick.
                 this.yd = Math.min(this.yd + 0.02, 0.06);
@@ -89,14 +99,7 @@
         }
 
         if (this.floorOnlyCollision) {
-            final BlockPos currentPos = BlockPos.containing(this.x, this.y, this.z);
-            double floorY = getFloorSurfaceY(currentPos);
-            if (Double.isNaN(floorY)) {
-                // The block below is also tried, because a drop resting on top of a full block
-                // sits inside the air block above it.
-                floorY = getFloorSurfaceY(currentPos.below());
-            }
-            if (!Double.isNaN(floorY) && this.y <= floorY + 0.05) {
+            if (!Double.isNaN(floorY)) {
                 final double facingCode = Direction.UP.get3DDataValue() + 1;
                 this.level.addParticle(ModParticles.BLOOD_SPLAT.get(),
                         this.x, floorY, this.z, facingCode, 0.0, 0.0);
@@ -145,21 +148,68 @@
     }
 
     /**
-     * Returns the top of the block's collision shape at the drop's x and z, or NaN for air, an
-     * empty shape, or a shape whose top there is not above 0.
-     */
-    private double getFloorSurfaceY(final BlockPos pos) {
+     * Returns the height of the first floor the drop reached while moving from {@code fromY} to its
+     * current height, or NaN if it is still more than 0.05 above the nearest one.
+     */
+    private double findCrossedFloorY(final double fromY) {
+        // A rising drop is treated as starting at its current height, so it never looks upward.
+        final double startY = Math.max(fromY, this.y);
+        // The block below the drop is also tried, because a drop resting on top of a full block
+        // sits inside the air block above it.
+        final int lowestY = BlockPos.containing(this.x, this.y, this.z).getY() - 1;
+        final BlockPos.MutableBlockPos cursor = BlockPos.containing(this.x, startY, this.z).mutable();
+        while (cursor.getY() >= lowestY) {
+            final double topY = this.getFloorSurfaceY(cursor, startY);
+            if (!Double.isNaN(topY)) {
+                // The nearest surface decides; blocks further down are hidden behind it.
+                return this.y <= topY + 0.05 ? topY : Double.NaN;
+            }
+            cursor.move(Direction.DOWN);
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Returns the first block holding fluid on the way down from {@code fromY}, or the block the
+     * drop is in now when none of the blocks above it on that way holds any.
+     */
+    private BlockPos findFluidOnPath(final double fromY) {
+        final BlockPos end = BlockPos.containing(this.x, this.y, this.z);
+        final BlockPos.MutableBlockPos cursor = BlockPos.containing(this.x, fromY, this.z).mutable();
+        while (cursor.getY() > end.getY()) {
+            if (!this.level.getFluidState(cursor).isEmpty()) return cursor.immutable();
+            cursor.move(Direction.DOWN);
+        }
+        return end;
+    }
+
+    /**
+     * Returns the top of the part of the block's collision shape that a drop starting at
+     * {@code startY} can land on at its x and z, or NaN for air, an empty shape, or a shape with
+     * no such part above 0.
+     */
+    private double getFloorSurfaceY(final BlockPos pos, final double startY) {
         final BlockState state = this.level.getBlockState(pos);
         if (state.isAir()) return Double.NaN;
         final VoxelShape shape = state.getCollisionShape(this.level, pos);
         if (shape.isEmpty()) return Double.NaN;
-        final double shapeMax = shape.max(Direction.Axis.Y, this.x - pos.getX(), this.z - pos.getZ());
+        final double localX = this.x - pos.getX();
+        final double localZ = this.z - pos.getZ();
+        final double localStartY = startY - pos.getY();
+        double shapeMax = Double.NEGATIVE_INFINITY;
+        for (final AABB box : shape.toAabbs()) {
+            if (localX < box.minX || localX > box.maxX || localZ < box.minZ || localZ > box.maxZ) continue;
+            // A box that begins above the drop hangs over it and is no floor, unless it sits
+            // directly on a box the drop started inside.
+            if (box.minY > Math.max(localStartY, shapeMax)) continue;
+            shapeMax = Math.max(shapeMax, box.maxY);
+        }
         if (shapeMax <= 0.0) return Double.NaN;
         return pos.getY() + shapeMax;
     }
 
     /**
-     * Finds the top of the fluid column holding the drop, or the column just beneath it when the
+     * Finds the top of the fluid column at {@code pos}, or of the column just beneath it when the
      * drop is at most 0.05 above that column's surface, and returns NaN otherwise.
      */
     private double findFluidSurfaceY(final BlockPos pos) {
